The wheel picker can show which item sits in the middle slot, but the screen using it has no way to learn that choice or set it. Nothing reports when the user lets go and a different item settles, nothing tells which item is chosen now, and there is no way to open the picker on a given item (for example a value the user saved before). Such a screen has to dig through the adapter's view updates. The picker should report settled selections to a listener, expose the current selection, and accept a starting or new selection, including one given before the picker has laid itself out.

Today the picker is a RecyclerView with a LinearLayoutManager and a LinearSnapHelper. On the first layout that has children it takes the height of the first child as the slot height. It then posts a runnable that sets top and bottom padding to `itemHeight * (visible / 2)`, sets the height to `itemHeight * visible`, and requests a layout. On every scroll and every layout, `updateItems` picks the child whose centre lies closest to the view's vertical middle and calls `updateView(child, child == selected)` for each visible child. The selection therefore exists only as a side effect passed to the adapter. It is never kept as a position, never reported to the picker's owner, and cannot be set from outside.

A picker that cannot be read or preset is only half a widget. A screen holding one of these pickers as a field can only find out what the user chose by tracking the adapter's view updates. It also cannot start the wheel on a value that is already stored. I want the settled position kept, a way to read it, a listener that fires when a different item comes to rest in the middle, and a setter that moves an item into the middle slot.

Keeping the position is cheap, because `updateItems` already finds the selected child. After its loop I store `getChildAdapterPosition(selected)` in a field. The loop can never leave `selected` null: it only runs when `getChildCount()` is above zero, and every distance is finite. `getChildAdapterPosition` can still return `NO_POSITION` while the adapter is changing, so the notify step has to skip that value.

The harder question is when to tell the listener. `updateItems` runs on every `onScrolled` tick, and reporting there would spam the listener during a fling. A picker's selection only means something once the wheel has stopped. So the existing scroll listener also overrides `onScrollStateChanged`, and on `SCROLL_STATE_IDLE` it calls a notify method. That method fires only when the stored position differs from the last one reported. The snap helper's settling scroll ends in the idle state as well, so a drag, then a fling, then a snap produces exactly one report, and it names the item the snap placed in the middle.

There is a second source of spurious reports: the first layout. When `itemHeight` is first read, the padding and final height are not yet applied, because that happens in the posted runnable. The child "closest to the middle" in that first pass is measured against the unsized view. I add a `sized` flag that the runnable sets after applying padding and height. Notification is ignored until it is true. The layout the runnable requests then runs with the real geometry. At the end of `onLayout`, after `updateItems`, I notify if the picker is sized and the scroll state is idle. That delivers the initial selection (normally position 0) once. It also reports selections that come from an instant jump, which produces a layout but no scroll state change.

For setting the selection I considered `smoothScrollToPosition`. It only brings an item onto the screen, not into the middle slot, and it cannot be used before layout. `scrollToPositionWithOffset` on the LinearLayoutManager is exact. Its offset is measured from the top edge after padding, and with `clipToPadding` off the padding area is exactly where the items above the middle are drawn. For an odd visible count the padded area is one slot tall, so offset 0 centres the item. For an even count the padded area is empty. The snap helper then centres items on the padding line itself, so the item needs to sit half a slot higher. A single formula, `(itemHeight * (visible % 2) - itemHeight) / 2`, covers both cases, so a programmatic jump lands where a snap would land. I call `stopScroll()` first so a running fling or snap does not carry the wheel past the requested item.

Two examples. With five visible items of height 40, the runnable sets padding to 80 and height to 200. The offset is (40 − 40) / 2 = 0, so the item's top sits at 80 and its centre at 100, the middle of 200, which is the slot between the two lines `draw` paints at 80 and 120. With four visible items of height 40, padding is 80 and height 160. The offset is (0 − 40) / 2 = −20, the top sits at 60 and the centre at 80, the middle of 160. At present neither case can be reached at all except by dragging by hand.

Setting a position before the picker is sized is the common case, since a screen usually sets the adapter and the stored value in `onCreate`, long before the posted runnable has run. So the setter only records a pending position while `sized` is false. The runnable applies it right after setting the padding, using the visible count it already has, and then clears it. The jump then requests its own layout, `updateItems` records the position, and the idle check at the end of `onLayout` reports it. While the picker is not yet sized, the getter returns the pending position, so a caller reading straight back sees what it just asked for rather than `NO_POSITION`. Negative positions are ignored. Positions at or past the adapter's item count are dropped when applied, because the layout manager cannot scroll to them.

The listener is a small interface nested in the view. Callers have to implement it by name, so it has to be public: `OnSelectedListener` with `onSelected(ScrollPickerView view, int position)`, set through `setOnSelectedListener`. I deliberately do not add this to `IPickerViewOperation`. That interface belongs to the adapter and describes how items look. Who cares about the chosen value is a separate concern, and adapters elsewhere would otherwise all have to grow an extra method. The comparison against the last reported position happens whether or not a listener is set. A listener attached after the initial report will therefore only hear about later changes, and the getter covers the current value.

Nothing existing changes for current users. The field in the personal information screen keeps its type, the adapter still gets `updateView` calls in the same order, the padding and lines are drawn as before, and no existing method changes signature. The class comment describes what the view reports, so it gains a sentence about the listener and the selection accessors.

A test should pin down several things. Setting position 3 before layout places item 3's centre on the view's middle once sized, and it reports 3 exactly once. A fling reports only the final snapped position, not the intermediate ones. Setting the current position again reports nothing. A position beyond the item count leaves the selection unchanged. With an even visible count, a set position lines up with where a drag snaps.

@@ -19,11 +19,23 @@
  * settings: the view shows getVisibleItemNumber() items, snaps the nearest item to the middle
  * slot, marks that slot with two lines in getLineColor(), and calls updateView(item, selected)
  * for every visible item after each move, so the middle one is reported as selected.
+ * The adapter position in the middle slot can be read and set, and an
+ * {@link OnSelectedListener} is told whenever a different item comes to rest there.
  */
 public class ScrollPickerView extends RecyclerView {
 
+    /** Notified when a different item settles in the middle slot. */
+    public interface OnSelectedListener {
+        void onSelected(ScrollPickerView view, int position);
+    }
+
     private final Paint linePaint = new Paint();
     private int itemHeight;
+    private boolean sized;
+    private int selectedPosition = NO_POSITION;
+    private int notifiedPosition = NO_POSITION;
+    private int pendingPosition = NO_POSITION;
+    private OnSelectedListener onSelectedListener;
 
     public ScrollPickerView(Context context) {
         this(context, null);
@@ -40,12 +52,52 @@
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 updateItems();
             }
+
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                if (newState == SCROLL_STATE_IDLE) {
+                    notifySelected();
+                }
+            }
         });
     }
 
     private IPickerViewOperation operation() {
         Adapter adapter = getAdapter();
         return adapter instanceof IPickerViewOperation ? (IPickerViewOperation) adapter : null;
+    }
+
+    public void setOnSelectedListener(OnSelectedListener listener) {
+        onSelectedListener = listener;
+    }
+
+    /** Adapter position in the middle slot, or the requested one while not yet laid out. */
+    public int getSelectedPosition() {
+        return sized ? selectedPosition : pendingPosition;
+    }
+
+    /** Moves the item at the given adapter position into the middle slot. */
+    public void setSelectedPosition(int position) {
+        if (position < 0) {
+            return;
+        }
+        IPickerViewOperation operation = operation();
+        if (!sized || operation == null) {
+            pendingPosition = position;
+            return;
+        }
+        moveTo(position, operation.getVisibleItemNumber());
+    }
+
+    private void moveTo(int position, int visible) {
+        Adapter adapter = getAdapter();
+        if (adapter == null || position >= adapter.getItemCount()) {
+            return;
+        }
+        stopScroll();
+        // Same centre the snap helper aims at: the padded area is one slot for odd counts, none for even.
+        int offset = (itemHeight * (visible % 2) - itemHeight) / 2;
+        ((LinearLayoutManager) getLayoutManager()).scrollToPositionWithOffset(position, offset);
     }
 
     @Override
@@ -64,13 +116,22 @@
                     setPadding(getPaddingLeft(), padding, getPaddingRight(), padding);
                     getLayoutParams().height = itemHeight * visible;
                     requestLayout();
+                    sized = true;
+                    if (pendingPosition != NO_POSITION) {
+                        int position = pendingPosition;
+                        pendingPosition = NO_POSITION;
+                        moveTo(position, visible);
+                    }
                 }
             });
         }
         updateItems();
+        if (getScrollState() == SCROLL_STATE_IDLE) {
+            notifySelected();
+        }
     }
 
-    /** Tells the adapter which visible item is in the middle slot. */
+    /** Tells the adapter which visible item is in the middle slot and remembers its position. */
     private void updateItems() {
         IPickerViewOperation operation = operation();
         if (operation == null || getChildCount() == 0) {
@@ -91,6 +152,18 @@
             View child = getChildAt(i);
             operation.updateView(child, child == selected);
         }
+        selectedPosition = getChildAdapterPosition(selected);
+    }
+
+    /** Reports the middle item once the picker is sized and at rest, if it changed. */
+    private void notifySelected() {
+        if (!sized || selectedPosition == NO_POSITION || selectedPosition == notifiedPosition) {
+            return;
+        }
+        notifiedPosition = selectedPosition;
+        if (onSelectedListener != null) {
+            onSelectedListener.onSelected(this, selectedPosition);
+        }
     }
 
     @Override
